The scroll selector's settle scroll, kind 8, always runs for the selector's fixed settle duration. A caller nudging the selector by a few pixels gets the same animation length as one moving it a long way, and cannot ask for a quicker or immediate settle. Let a caller choose the duration in milliseconds when creating a settle task for a scroll selector. Zero should be accepted, and a negative duration should be refused with an IllegalArgumentException at creation. Settle tasks created the way they are today must keep using the selector's own duration, and no other kind should take one.

Kind 8 casts the target to ScrollSelector and starts a vertical scroll from scrollY by minus scrollDistance. The last argument to startScroll is always ScrollSelector.SETTLE_DURATION converted to milliseconds and cast to int. Nothing carried by the runnable can influence it, because the object holds only a kind and a target. That is the whole cause: the task has nowhere to put a duration, so the branch can only fall back on the shared constant.

Changing SETTLE_DURATION itself is the wrong lever, since it would alter every settle at once. Working the duration out from scrollDistance inside the branch has the same drawback, as existing settle tasks would start to animate differently. What is needed is a value that belongs to one task, with the present duration kept for any task that does not supply one.

The simplest shape would be a public constructor with a third argument, but then someone could build a kind 0 or kind 5 task with a duration that is silently ignored. Wrapping the selector and a number together in target is no better, because the cast to ScrollSelector would fail. I prefer a static factory called settle, which takes a ScrollSelector and a number of milliseconds and fills in kind 8 itself. It also has the compiler check the target type, which the general constructor cannot do with a plain Object. The three-argument constructor stays private.

The public two-argument constructor keeps its signature and delegates with a private marker, DEFAULT_SETTLE_MILLIS, whose value is -1. The marker cannot be confused with a requested duration, because settle refuses anything below zero before it constructs the object. I throw at creation and not in run because a runnable like this is probably posted to a queue, and by the time it runs the stack no longer shows who passed the bad number.

Take a selector with scrollY at 120 and scrollDistance at 3. Today the call is startScroll with 0, 120, 0, -3 and the converted SETTLE_DURATION, and with scrollDistance at 300 only the fourth argument changes, to -300. With the new code, a task from new DispatchRunnable8(8, selector) produces exactly those same arguments. A task from DispatchRunnable8.settle(selector, 150) passes 0, 120, 0, -3 and 150 instead. The start position, the distance and the invalidate that follows are the same on both paths.

Zero deserves a thought. It goes straight through to startScroll as a duration of 0, so the scroller should reach its end position the next time it is asked for its offset. The scroller is probably the platform one, which copes with that, but it is worth confirming on a real selector. I let zero through since an immediate settle is a sensible request, and I see no reason to invent a minimum. Passing -1 to settle throws IllegalArgumentException with the offending number in the message, so the marker value cannot slip in from outside.

The choice between the two durations goes into a small private method, settleDurationMillis, so the branch still reads as one scroll call followed by a redraw. The default is still converted when the task runs and not when it is built, which keeps the timing of that lookup as it is now and means tasks of other kinds never touch ScrollSelector.SETTLE_DURATION. Two comments need attention. The one above the scroll call says the duration is always SETTLE_DURATION, which stops being true, and the class comment should mention that kind 8 can carry a duration of its own.

A test should pin four things with a scroller that records its arguments. The two-argument constructor with kind 8 still passes the converted SETTLE_DURATION. A task from settle with 150 passes 150, with the same start and distance as the default task. A task from settle with 0 passes 0 and does not fall back to the default. Finally, settle with -1 throws straight away, before anything is run.

@@ -2,7 +2,8 @@
  * One Runnable class that carries eleven unrelated tasks chosen by kind: cases 0 to 9, plus a
  * default that calls Code on a camera object. Each case casts target to the type it needs, so a
  * target that does not match its kind throws ClassCastException when run. Most cases make one
- * call; cases 2, 8 and 9 carry their own logic.
+ * call; cases 2, 8 and 9 carry their own logic. Case 8 can also carry its own scroll duration, see
+ * settle; built through the public constructor it uses ScrollSelector.SETTLE_DURATION.
  */
 package unnamed;
 
@@ -20,10 +21,31 @@
 public final class DispatchRunnable8 implements Runnable {
     public final int kind;
     public final Object target;
+    // Marks a task that was given no duration; settle never lets a negative value through.
+    private static final int DEFAULT_SETTLE_MILLIS = -1;
+    // Read by kind 8 only.
+    private final int settleMillis;
 
     public DispatchRunnable8(int kind, Object target) {
+        this(kind, target, DEFAULT_SETTLE_MILLIS);
+    }
+
+    private DispatchRunnable8(int kind, Object target, int settleMillis) {
         this.kind = kind;
         this.target = target;
+        this.settleMillis = settleMillis;
+    }
+
+    /**
+     * Creates a kind 8 task that settles the selector over durationMillis instead of
+     * ScrollSelector.SETTLE_DURATION. Zero is allowed; a negative duration throws
+     * IllegalArgumentException.
+     */
+    public static DispatchRunnable8 settle(ScrollSelector selector, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new DispatchRunnable8(8, selector, durationMillis);
     }
 
     public final void run() {
@@ -85,10 +107,10 @@
             return;
         case 8:
             ScrollSelector selector = (ScrollSelector)this.target;
-            // Scrolls vertically from scrollY by minus scrollDistance over SETTLE_DURATION
-            // converted to milliseconds, with each value truncated to int; invalidate then forces
-            // a redraw.
-            selector.scroller.startScroll(0, (int)selector.scrollY, 0, -((int)selector.scrollDistance), (int)TimeConversions.toMillis(ScrollSelector.SETTLE_DURATION));
+            // Scrolls vertically from scrollY by minus scrollDistance, both truncated to int, over
+            // the duration given to settle or else SETTLE_DURATION; invalidate then forces a
+            // redraw.
+            selector.scroller.startScroll(0, (int)selector.scrollY, 0, -((int)selector.scrollDistance), settleDurationMillis());
             selector.invalidate();
             return;
         case 9:
@@ -105,4 +127,12 @@
             ((androidx.camera.core.coM9)this.target).Code();
         }
     }
+
+    // The default is converted when the task runs, truncated to int; a given duration is used as is.
+    private int settleDurationMillis() {
+        if (this.settleMillis == DEFAULT_SETTLE_MILLIS) {
+            return (int)TimeConversions.toMillis(ScrollSelector.SETTLE_DURATION);
+        }
+        return this.settleMillis;
+    }
 }
